Hosts that show the toutiaoad video ads inside scrolling or transformed layouts cannot ask the SDK to render video on a TextureView. The only init parameters read are appId and isDebug. Add an opt-in init parameter for this, and leave behaviour unchanged when it is absent.

Today onApplicationCreate reads two values from mInitParams, appId and isDebug, into statics. Later, adInit builds the TTAdConfig from those statics with appId, appName and debug only, so the host has no way to reach any other SDK setting. TextureView rendering is the setting that matters most for feed and banner video, because SurfaceView-backed video misbehaves when it is clipped, scrolled or animated. This plugin keeps feeds in a set and toggles banner visibility, which suggests the ads are embedded in live layouts.

I follow the existing pattern. A public static useTextureView sits next to appId and isDebug, onApplicationCreate reads it with optBoolean and a default of false, and adInit picks it up when it builds the config. I build the config in steps and call useTextureView on the builder only when the flag is true. I don't always chain it into the builder, because then the SDK's own default would be overridden, and I only believe that default is false without having checked. With no parameter set, the builder gets exactly the calls it gets today.

The read sits after the empty-appId check, next to isDebug. Like isDebug, it keeps its previous value when init fails with 111 or 112, so I update the comment above that check to say so. Because adInit initialises once per process (isInit), a value that changes after the first successful init has no effect. That matches how appId and isDebug already behave. The existing tests reset isIniting but not this new static. A test should set the value through init params and assert that Entry.useTextureView follows it. It should also assert that a missing key leaves it false after a fresh onApplicationCreate.

Two examples. With params {"appId":"77"}, today's code gives appId "77" and isDebug false, and the new code adds useTextureView false, so the config is identical. With {"appId":"77","useTextureView":true}, today's code ignores the key. The new code sets the flag and the builder receives useTextureView(true) before build().

@@ -21,6 +21,7 @@
 public class Entry extends BaseEntry {
     public static String appId;
     public static boolean isDebug;
+    public static boolean useTextureView;
 
     public static HashSet<Feed> adFeeds = new HashSet<>();
     public static Banner adBanner;
@@ -44,8 +45,8 @@
         appId = mInitParams.optString("appId");
         Ut.logI("tt appId: " + appId);
 
-        // An empty appId fails with 111 before isDebug is read, so isDebug keeps its previous
-        // value, false by default.
+        // An empty appId fails with 111 before isDebug and useTextureView are read, so both keep
+        // their previous values, false by default.
         if (Ut.isStringEmpty(appId)) {
             if (mInitListener != null) mInitListener.onFail(new HNAdError(111, "appid is null!!"));
             return;
@@ -53,6 +54,11 @@
 
         isDebug = mInitParams.optBoolean("isDebug", false);
         Ut.logI("tt isDebug: " + isDebug);
+
+        // Opt-in: render video ads on a TextureView, for ads placed in scrolling or transformed
+        // layouts. Left to the SDK default unless the params ask for it.
+        useTextureView = mInitParams.optBoolean("useTextureView", false);
+        Ut.logI("tt useTextureView: " + useTextureView);
 
         if (mInitListener != null) mInitListener.onSuccess();
     }
@@ -166,7 +172,11 @@
         isIniting = true;
 
         // Uses the appId read in onApplicationCreate, which may still be null if that step failed.
-        TTAdConfig config = new TTAdConfig.Builder().appId(appId).appName(Ut.getAppName(activity)).debug(isDebug).build();
+        TTAdConfig.Builder builder = new TTAdConfig.Builder().appId(appId).appName(Ut.getAppName(activity)).debug(isDebug);
+        if (useTextureView) {
+            builder.useTextureView(true);
+        }
+        TTAdConfig config = builder.build();
         TTAdSdk.init(activity.getApplicationContext(), config, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
